A filled kitchen ticket can only be copied whole, so turning it into one ticket per dish is left to whoever prints it. Let a ticket yield separate single-dish tickets in dish order, not marked as kitchen totals, leaving the source unchanged; no dishes gives no tickets.

The model implements Cloneable, and its clone() hands back whatever super.clone() produces. That is a shallow copy: every field comes across, and the product list in the copy is the same list object as in the source. Going from a ticket with several dishes to one ticket per dish therefore takes three steps for each dish: clone, replace the list, and make sure the total flag is off. The print controller already clones a base model and then calls setProdList on the copy, and it words its printer message differently for total tickets and for one-dish tickets, so both kinds matter to the program.

I want the split to live on the model, because it only rearranges what the ticket already holds. Making clone() copy the list deeply would not help: it would still give one ticket with every dish, and it would change what existing callers of clone() receive. Building on clone() instead means the header fields, refund and pass order flags, print count, serial number and remark all carry over without being listed by name, and so will any field added later.

Take a total ticket with printerId 7 and dishes A, B and C. Today clone() gives one ticket, still marked as a total, sharing the list of three. With the split I get three tickets holding A, B and C in that order, each with printerId 7 and isKitTotal() false, while the source keeps its three dishes and its total flag. If the dishes belong on another printer, the caller still has to set that id on each result.

A ticket whose list was never set, or is empty, gives an empty result, so a caller can loop over it directly. Each result gets its own ArrayList, so adding to one does not affect the source or its siblings; the ProdInfo objects themselves stay shared. A test should pin down the order, the cleared flag, the carried-over fields, the untouched source and the empty case. Nothing calls the split yet, so printing itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.gm.grasp.pos.print.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenPrintModel implements Cloneable{
@@ -142,6 +143,26 @@
         this.printerId = printerId;
     }
 
+    /**
+     * 拆分为一菜一单：每个商品一张单，顺序与商品列表一致，其余字段沿用本单。
+     * 本单不受影响；没有商品时返回空列表。
+     */
+    public List<KitchenPrintModel> splitByProd() {
+        List<KitchenPrintModel> tickets = new ArrayList<>();
+        if (prodList == null) {
+            return tickets;
+        }
+        for (ProdInfo prodInfo : prodList) {
+            List<ProdInfo> singleProd = new ArrayList<>();
+            singleProd.add(prodInfo);
+            KitchenPrintModel ticket = clone();
+            ticket.setKitTotal(false);
+            ticket.setProdList(singleProd);
+            tickets.add(ticket);
+        }
+        return tickets;
+    }
+
     @Override
     public KitchenPrintModel clone(){
         try {
